The payment adapter only ever moves the check mark. It has no way to tell the screen which payment option is picked, so the screen has to track the choice itself. It also ignores an option that already arrives checked in the list. The first selection then clears entry 0 instead, and two boxes can end up ticked. Please make the adapter pick up a pre-checked option when it is created and report the currently chosen option. Also give callers a way to clear the choice, so "nothing selected" can be represented.

Right now the adapter keeps one piece of selection state, `lastPosition`, and its own field comment admits the problem. The field is never set to -1, so it starts at 0, and the first `changeState` call clears the flag at index 0. Inside `changeState` there is an `if (lastPosition != -1)` check, which shows the author meant -1 to stand for "nothing selected". No code path ever produces that value, so the guard is dead. Whatever the list looked like when it was handed in, the adapter assumes entry 0 was the checked one.

That assumption breaks as soon as the list arrives with a different entry already checked. Take two entries: index 0 with key 9003, unchecked, and index 1 with key 9008, checked. Today `lastPosition` is 0, so `changeState(0)` sets entry 0's flag to false (it already was), then sets entry 0 to true and rebinds. Entry 1 keeps its flag. Both check boxes show ticked, because `onBindViewHolder` mirrors `isCheck()` for every row. The single-choice behaviour the header comment promises does not hold for that input.

The other gap is reporting. The adapter knows which entry it last checked, but only privately. The confirm-payment screen calls `changeState(0)` after setting up the adapter and `changeState(postion)` from its tap callback, so it presumably keeps its own copy of the choice, or scans the list for the flag when the user confirms. Either way the knowledge is duplicated. The adapter is the natural owner of "which payment option is chosen", since it is the only thing that moves the flag.

So I want three things. First, the adapter starts from the real state of the list: `lastPosition` begins at -1 and the constructor points it at the first entry whose flag is already set. Second, callers can ask for the chosen index and the chosen entry. Third, callers can clear the choice and get back to -1, which finally gives the existing -1 guard in `changeState` a reason to exist.

I considered leaving `lastPosition` at 0 and only adding getters, but then the getters would report entry 0 as chosen before anyone chose anything. A getter must be able to say "nothing". I also considered fixing the double tick inside `changeState` by clearing every flag in the list on each call. That would work, but it costs a full pass on every tap. It also hides the real issue, which is that the adapter's record of the selection is wrong from the start. Reading the initial state once in the constructor keeps `changeState` exactly as cheap and as simple as it is.

The scan lives in a small private helper that returns the first checked index, or -1 when the list is null, empty, or has no checked entry. If a list arrives with several entries checked, I take the first one. The extra flags stay set until a `changeState` or `clearSelection` touches them. I leave that alone because quietly unticking entries the caller set up seems worse than respecting the first one. The null case matters because `getItemCount` already treats a null list as empty, so the constructor must not throw on one either.

The constructor now assigns `lastPosition` from that helper after the inflater is created. The field comment gets rewritten to describe the new meaning: the index of the currently checked entry, or -1 when there is none, set by the constructor, moved by `changeState` and reset by `clearSelection`. The header comment also needs updating. It says rows change state only through `changeState`, which stops being true once `clearSelection` exists. It should also mention that the adapter remembers and reports the chosen entry.

Inside `changeState` the logic itself does not change. It still clears the flag at `lastPosition` when that is not -1, stores the new position, sets its flag and calls `notifyDataSetChanged()`. The comment there still gives the example of moving from 0 to 2. I add that when nothing is checked yet, nothing is cleared. The requirement that `position` be a valid index stays. I deliberately do not add range handling to `changeState`, because callers today rely on it behaving exactly as it does.

The new public methods go after `changeState`. `getSelectedPosition()` returns `lastPosition` as is. `getSelectedPayment()` returns the `CommonDataBean` at that index, or null when the index is -1, the list is null, or the index no longer fits the list. The caller owns the list and could have shrunk it, so a range check is cheaper than a crash in a read-only query. `clearSelection()` unchecks the entry at `lastPosition` if it exists and is in range, sets `lastPosition` to -1 and rebinds all rows so every box shows empty.

For the caller that exists today, the observable result is the same. The screen builds its list without pre-set flags, presumably, and then calls `changeState(0)`. Before, `lastPosition` was 0: entry 0 was cleared and then checked. After, `lastPosition` is -1: nothing is cleared, `lastPosition` becomes 0 and entry 0 is checked. Both leave only entry 0 ticked with `lastPosition` at 0. Any later `changeState(postion)` then behaves identically on both versions. With the pre-checked example from above, the new code has `lastPosition` at 1 after construction. So `changeState(0)` clears entry 1 and checks entry 0, and only the 9003 row is ticked. `getSelectedPayment()` then returns that entry and `getSelectedPosition()` returns 0.

A test should pin down a few cases. A fresh adapter over an unchecked list reports -1 and null. A list with entry 1 pre-checked reports 1 right after construction, and after `changeState(0)` only entry 0 carries the flag. `clearSelection()` leaves every flag false and the getters back at -1 and null. A null list constructs without throwing and reports nothing selected. A list trimmed below the stored index makes `getSelectedPayment()` return null instead of throwing. The existing two-step sequence used by the screen, `changeState(0)` followed by another index, should end with exactly one flag set at that index.

@@ -3,7 +3,9 @@
  * chosen by the entry's key, and a check box that mirrors the entry's check flag. Row taps only go
  * to the registered OnItemClickListener's payClickListener. The adapter never changes the
  * selection on a tap, so rows change state only when a caller invokes changeState, which moves the
- * single check flag and rebinds every row.
+ * single check flag and rebinds every row, or clearSelection, which unchecks it. The adapter keeps
+ * track of the checked entry, starting from the first entry whose check flag is already set when
+ * the list is handed in, and reports it through getSelectedPosition and getSelectedPayment.
  */
 package com.fenvoza.healthcommunication.module.order.ui.adapter;
 
@@ -31,15 +33,17 @@
     Context mContext;
     private List<CommonDataBean> mPaymentList;
     /**
-     * Index of the entry that changeState last checked. It is never set to -1, so it starts at 0,
-     * and the first changeState call clears the flag at index 0.
+     * Index of the entry that is currently checked, or -1 when none is. The constructor sets it to
+     * the first entry whose check flag is already set, changeState moves it and clearSelection
+     * resets it to -1.
      */
-    private int lastPosition;
+    private int lastPosition = -1;
 
     public PaymentAdapter(List<CommonDataBean> mPaymentList, Context mContext) {
         this.mPaymentList = mPaymentList;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.lastPosition = findCheckedPosition(mPaymentList);
     }
 
     @Override
@@ -108,8 +112,9 @@
 
     public void changeState(int position) {
         // Example: lastPosition is 0 and entry 2 is tapped. Entry 0 is unchecked, lastPosition
-        // becomes 2, entry 2 is checked, and all rows rebind. position must be a valid index in
-        // mPaymentList, or get throws.
+        // becomes 2, entry 2 is checked, and all rows rebind. When lastPosition is -1 nothing is
+        // checked yet, so nothing is cleared. position must be a valid index in mPaymentList, or
+        // get throws.
         if (lastPosition != -1) {
             mPaymentList.get(lastPosition).setCheck(false);
         }
@@ -117,4 +122,47 @@
         mPaymentList.get(lastPosition).setCheck(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the checked entry, or -1 when no entry is checked.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when no entry is checked or the stored index no longer
+     * fits the list.
+     */
+    public CommonDataBean getSelectedPayment() {
+        if (lastPosition < 0 || mPaymentList == null || lastPosition >= mPaymentList.size()) {
+            return null;
+        }
+        return mPaymentList.get(lastPosition);
+    }
+
+    /**
+     * Unchecks the checked entry, if any, so that no entry is selected, and rebinds every row.
+     */
+    public void clearSelection() {
+        if (lastPosition >= 0 && mPaymentList != null && lastPosition < mPaymentList.size()) {
+            mPaymentList.get(lastPosition).setCheck(false);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the first entry whose check flag is set, or -1 when the list is null
+    // or no entry is checked.
+    private static int findCheckedPosition(List<CommonDataBean> paymentList) {
+        if (paymentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
